A zone's ancestry arrives as a single parent-id path string, and nothing in the zone record turns it into usable ids. Any screen that needs to know which zones lie above a selected plot has to parse that string itself. I want the zone record to give its ancestor ids as a list, in path order, and to cope with a null, empty or oddly delimited path.

Today the zone record keeps `zone_pid_path` exactly as the server sends it. It only exposes it through `getZonePidPath`. The comment above the two path fields says plainly that they are kept as single strings without splitting. The picker methods ignore the hierarchy fields entirely. So the data that describes where a plot sits in the tree is present but only usable after ad hoc string work. Code that lists or selects plots, such as the room selection flow that loads a `List<Plot>`, would have to repeat that work wherever ancestry matters.

I want an accessor that returns the parent ids as a `List<Integer>`. I don't know for certain which delimiter the server puts between ids, and I shouldn't bake a guess into the parser. So I treat any run of non-digit characters as a separator by splitting on `\D+`. Empty pieces are skipped, which covers leading or trailing separators. A piece too long for an int is skipped instead of failing the whole path, matching how `zoneId` and `zonePid` are typed as int.

I keep the stored field and its getter and setter unchanged, because Gson binds the field and other code may read the raw string. I also leave the name path alone. Its separator could appear inside a zone name, so splitting it blindly is less safe than splitting numeric ids. I do not cross-check the result against `zoneLevel`, since the existing comment already says the level is not checked against the path fields.

Some cases need care. A null path gives an empty list, and so does an empty string: splitting "" yields a single empty piece, which is skipped. A minus sign counts as a separator, so the parser reads ids as non-negative; that fits ids used as keys. The zone's own `zoneId` is not appended, so the list holds ancestors only, exactly as the path states them. The method builds a new list on each call, like `getChildData`, so callers may modify it freely. The comment over the path fields has to change, because a split view of the parent-id path now exists.

For example, with `zonePidPath` set to "0,1,12", the present code offers only the string "0,1,12", while the new accessor yields [0, 1, 12]. With ",1,12," the string comes back unchanged today, and the new accessor yields [1, 12]. With a null path, `getZonePidPath` returns null and the new accessor returns an empty list. A test should pin these three inputs down, plus a path with a different delimiter such as "1/12", which should also give [1, 12].

@@ -32,7 +32,8 @@
     private String zoneName;
 
     /**
-     * Full name path and parent-id path are kept as single strings without splitting.
+     * Full name path and parent-id path are stored as single strings as sent; the parent-id path
+     * can also be read as a list of ids through getZonePidPathIds.
      */
     @SerializedName("zone_name_path")
     private String zoneNamePath;
@@ -95,6 +96,30 @@
         this.zonePidPath = zonePidPath;
     }
 
+    /**
+     * Parent ids taken from zone_pid_path, in the order they appear in the string. Any run of
+     * non-digit characters counts as a separator, so the path is read whichever delimiter it
+     * uses. Returns a new empty list when the path is null or holds no digits. The zone's own id
+     * is not included.
+     */
+    public List<Integer> getZonePidPathIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (zonePidPath == null) {
+            return ids;
+        }
+        for (String part : zonePidPath.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // Too long for an int; skip it rather than drop the whole path.
+            }
+        }
+        return ids;
+    }
+
     public long getZoneCreated() {
         return zoneCreated;
     }
